The health settings of an account can be changed but never put back. Someone who has altered the weight, bufu, step target, temperature and heart-rate ranges or timer length has to remember the original numbers, and these stand only as literals inside the individual getters. Please make it possible to restore the current user's step settings, alarm ranges and timer settings to their defaults, each group separately or all together, and to ask whether a group is still at its defaults. The counted steps must survive, and existing defaults and results must stay as they are.

The getters here each carry their own fallback. getWeight passes 60 to getInt, getBufu passes 30, getTargetSteps passes 6000 and getTimerTime passes 4, while the two range getters start from array literals, 35.0f with 37.3f and 60 with 120. That works for an account that has never saved anything. Once something has been saved, the stored value wins and the fallback is out of reach.

So the need comes from where the defaults live. They are known only inside the method bodies that use them, and no other code can ask for them. A settings dialog that wants to offer a way back would have to repeat the number 6000 or the pair 60 and 120 in its own code, and that copy would drift the first time somebody adjusted a fallback here.

I start by giving each default a name in one block at the top of the class and having the getters use it. The values are the same, so an account with nothing saved reads exactly what it reads today. The comments beside the getters currently quote the numbers, and I point them at the constants instead, so that those comments cannot become wrong when a number changes.

For the ranges I want separate minimum and maximum constants and not a shared array. getBodyTmpRange and getHeartRateRange both hand an array to the caller, and both write parsed bounds into it. If the default were a static array, one saved range or one careless caller would alter the defaults for everybody. Building a fresh array from two primitive constants on each call keeps the present behaviour.

For grouping I follow how the program already uses these settings. One dialog saves the temperature and heart-rate ranges together with the TmpFull flag, another handles target steps, bufu, weight and the StepsFull flag, and a third handles the timer length and its flag. Three resets along those lines let each dialog restore what it edits and nothing else, and a fourth method that simply calls the three covers the whole account.

The resets write the default values through the existing save and put methods. The obvious alternative is to delete the stored keys so that the fallbacks apply again. I have not confirmed that SharedPreferenceUtil offers removal by key, and clearing the whole store is no option, because the same preferences hold the stored user name and the settings of other accounts. Writing through the existing setters also keeps the key names and the "min-max" text format untouched.

The price of writing is that a later change to a default will not reach an account that has been reset, since that account now has an explicit saved value. I accept that. It is the same situation as a user who typed the default number into the dialog, and nothing reads the difference between the two today as far as I can tell.

Take a user who has saved a weight of 82 and a target of 10000. At present getWeight gives 82 and getTargetSteps gives 10000, and nothing in this class turns them back into 60 and 6000 unless the caller supplies those numbers. With resetStepsSettings the same getters give 60 and 6000, bufu reads 30 and getStepsFull is false. isStepsSettingsDefault answers false before the reset and true after it.

A range behaves the same way. With 36.0 and 38.5 saved for temperature, getBodyTmpRange returns those two bounds now. After resetRangeSettings it returns 35.0 and 37.3, and the heart-rate pair is back at 60 and 120. The comparison in isRangeSettingsDefault uses plain equality on floats, which is safe here: Java's decimal text for a float parses back to the identical float, so 37.3f survives being stored as text.

The counted steps need a deliberate decision. They sit under the same user and are read from the same preferences, but they are a measurement and not something the user chose. Wiping them when somebody restores a step target would lose data, so resetStepsSettings leaves them alone and its comment says so.

The three flags need a small assumption. Their getters call getBoolean with no explicit fallback, which probably means false for an unsaved key, as is usual for preferences. I write false on reset and treat false as the default in the checks. If the helper turned out to answer true for a missing key, a new account would be reported as customised, so that one point should be confirmed in SharedPreferenceUtil.

Damaged range text deserves a thought too. The comment in getHeartRateRange says that Integer.valueOf throws on non-numeric parts, and isRangeSettingsDefault reads through that getter, so it throws in the same case. I do not want to hide that in a new query while the getter itself still does it. The reset only writes, so it succeeds even then and leaves a readable range behind.

The timer default looks odd next to its dialog, which divides getTimerTime by 60 to get hours and saves whole hours as minutes. A default of 4 therefore gives zero hours there, both for a new account today and after resetTimerSettings. Changing that number would alter what existing accounts read, so I keep 4 and only make sure that the reset matches it.

Tests should pin down a few things. With an empty store every getter should give the same defaults as now and every check should be true. After changing one value in each group in turn, only that group's check and the overall one should turn false, and the matching reset should make them true again while the other groups keep their values. A saved step count should be the same before and after resetAllSettings, and a second account's settings should not move when the first is reset. It is also worth changing an element of an array returned by getHeartRateRange and confirming that the next call still gives 60 and 120.

@@ -3,7 +3,8 @@
  * the stored userName followed by a fixed suffix, so each account on the same install keeps its
  * own steps, weight, targets and alarm ranges. A getter with no saved value falls back to its
  * default. Temperature and heart-rate ranges are stored as "min-max" strings, parsed back into
- * arrays, and then used by the inclusive range checks.
+ * arrays, and then used by the inclusive range checks. The step, range and timer settings can each
+ * be put back to their defaults, always for the current user only.
  */
 package com.melvidor.gps365.activity.health.sp;
 
@@ -13,6 +14,16 @@
 import com.melvidor.gps365.util.SharedPreferenceUtil;
 
 public class HealthSPMannager {
+    // Values a getter reports when nothing is saved; the reset methods write the same values.
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final int DEFAULT_BUFU = 30;
+    private static final int DEFAULT_TARGET_STEPS = 6000;
+    private static final float DEFAULT_TMP_MIN = 35.0f;
+    private static final float DEFAULT_TMP_MAX = 37.3f;
+    private static final int DEFAULT_HEART_MIN = 60;
+    private static final int DEFAULT_HEART_MAX = 120;
+    private static final int DEFAULT_TIMER_TIME = 4;
+
     /**
      * Returns the IMEI of the currently selected device, or an empty string when no device is
      * selected.
@@ -53,16 +64,16 @@
     }
 
     public static int getWeight() {
-        // Falls back to 60 when no weight has been saved for this user.
-        return getSP().getInt(getUserName() + "weight", 60);
+        // Falls back to DEFAULT_WEIGHT when no weight has been saved for this user.
+        return getSP().getInt(getUserName() + "weight", DEFAULT_WEIGHT);
     }
 
     public static void saveBufu(int bufu) {
         getSP().putInt(getUserName() + "bufu", bufu);
     }
     public static int getBufu() {
-        // Falls back to 30 when nothing has been saved.
-        return getSP().getInt(getUserName() + "bufu", 30);
+        // Falls back to DEFAULT_BUFU when nothing has been saved.
+        return getSP().getInt(getUserName() + "bufu", DEFAULT_BUFU);
     }
 
 
@@ -71,8 +82,8 @@
     }
 
     public static int getTargetSteps() {
-        // Falls back to a 6000-step target when none has been saved.
-        return getSP().getInt(getUserName() + "targetSteps", 6000);
+        // Falls back to DEFAULT_TARGET_STEPS when no target has been saved.
+        return getSP().getInt(getUserName() + "targetSteps", DEFAULT_TARGET_STEPS);
     }
 
     public static void putStepsFull(boolean stepsFull) {
@@ -81,6 +92,27 @@
 
     public static boolean getStepsFull() {
         return getSP().getBoolean(getUserName() + "StepsFull");
+    }
+
+    /**
+     * Puts the weight, bufu, step target and StepsFull flag of the current user back to their
+     * defaults. The counted steps are a measurement, not a setting, and are left alone.
+     */
+    public static void resetStepsSettings() {
+        saveWeight(DEFAULT_WEIGHT);
+        saveBufu(DEFAULT_BUFU);
+        saveTargetSteps(DEFAULT_TARGET_STEPS);
+        putStepsFull(false);
+    }
+
+    /**
+     * Tells whether everything that resetStepsSettings writes already has its default value.
+     */
+    public static boolean isStepsSettingsDefault() {
+        return getWeight() == DEFAULT_WEIGHT
+                && getBufu() == DEFAULT_BUFU
+                && getTargetSteps() == DEFAULT_TARGET_STEPS
+                && !getStepsFull();
     }
 
 
@@ -93,7 +125,7 @@
 
     public static float[] getBodyTmpRange() {
         // Defaults used when nothing is saved or the saved text does not split into two parts.
-        float[] range = new float[]{35.0f, 37.3f};
+        float[] range = new float[]{DEFAULT_TMP_MIN, DEFAULT_TMP_MAX};
         String sRange = getSP().getString(getUserName() + "BodyTmpRange");
         if (!StringUtils.isTrimEmpty(sRange)) {
             // A bound that carries a minus sign yields more than two parts, so the defaults are
@@ -130,9 +162,9 @@
     }
 
     public static int[] getHeartRateRange() {
-        // Defaults of 60 and 120 apply unless a well-formed "min-max" string is saved;
+        // The default bounds apply unless a well-formed "min-max" string is saved;
         // Integer.valueOf throws on non-numeric parts.
-        int[] range = new int[]{60, 120};
+        int[] range = new int[]{DEFAULT_HEART_MIN, DEFAULT_HEART_MAX};
         String sRange = getSP().getString(getUserName() + "HeartRateRange");
         if (!StringUtils.isTrimEmpty(sRange)) {
             String[] s = sRange.split("-");
@@ -152,14 +184,37 @@
         return getSP().getBoolean(getUserName() + "TmpFull");
     }
 
+    /**
+     * Puts the body temperature range, the heart-rate range and the TmpFull flag of the current
+     * user back to their defaults.
+     */
+    public static void resetRangeSettings() {
+        saveBodyTmpRange(DEFAULT_TMP_MIN, DEFAULT_TMP_MAX);
+        saveHeartRateRange(DEFAULT_HEART_MIN, DEFAULT_HEART_MAX);
+        putTmpFull(false);
+    }
+
+    /**
+     * Tells whether everything that resetRangeSettings writes already has its default value.
+     */
+    public static boolean isRangeSettingsDefault() {
+        float[] tmp = getBodyTmpRange();
+        int[] heart = getHeartRateRange();
+        return tmp[0] == DEFAULT_TMP_MIN
+                && tmp[1] == DEFAULT_TMP_MAX
+                && heart[0] == DEFAULT_HEART_MIN
+                && heart[1] == DEFAULT_HEART_MAX
+                && !getTmpFull();
+    }
+
     //TimerTime  TimerTimeFull
     public static void saveTimerTime(int mins) {
         getSP().putInt(getUserName() + "TimerTime", mins);
     }
 
     public static int getTimerTime() {
-        // Falls back to 4 minutes when no timer length has been saved.
-        return getSP().getInt(getUserName() + "TimerTime", 4);
+        // Falls back to DEFAULT_TIMER_TIME minutes when no timer length has been saved.
+        return getSP().getInt(getUserName() + "TimerTime", DEFAULT_TIMER_TIME);
     }
 
     public static void putTimerTimeFull(boolean full) {
@@ -170,4 +225,36 @@
         return getSP().getBoolean(getUserName() + "TimerTimeFull");
     }
 
+    /**
+     * Puts the timer length and the TimerTimeFull flag of the current user back to their defaults.
+     */
+    public static void resetTimerSettings() {
+        saveTimerTime(DEFAULT_TIMER_TIME);
+        putTimerTimeFull(false);
+    }
+
+    /**
+     * Tells whether everything that resetTimerSettings writes already has its default value.
+     */
+    public static boolean isTimerSettingsDefault() {
+        return getTimerTime() == DEFAULT_TIMER_TIME && !getTimerTimeFull();
+    }
+
+    /**
+     * Puts the step, range and timer settings of the current user back to their defaults. The
+     * counted steps are kept.
+     */
+    public static void resetAllSettings() {
+        resetStepsSettings();
+        resetRangeSettings();
+        resetTimerSettings();
+    }
+
+    /**
+     * Tells whether the step, range and timer settings all have their default values.
+     */
+    public static boolean isAllSettingsDefault() {
+        return isStepsSettingsDefault() && isRangeSettingsDefault() && isTimerSettingsDefault();
+    }
+
 }
